findArrowView and findArrowFeedbackSetter are harder to follow than they need to be. One fills a temporary with null through an if/else just so a later check can reject it. The other advances up the class hierarchy from inside a catch block, unlike the owner-field finder. Simplify both without changing any result or exception.

In findArrowView, the Optional from optionalFieldCache goes through an if/else. A present field is read into value, and an absent one sets value to null. The instanceof View check then rejects that null, so the method returns null. The absent case ends in the same place as a field that holds null, but only after a detour. The comment above the check has to mention the absent field because of that detour. An early return of null when the Optional is empty says the same thing directly. The field read can then sit in a single declaration.

In findArrowFeedbackSetter, the walk is a while loop, and the only place type moves to its superclass is inside the catch for NoSuchMethodException, followed by continue. findArrowOwnerField walks the same hierarchy with a for loop whose update clause is type = type.getSuperclass(). Using that form here puts the step in one visible spot. A continue in a for loop runs the update clause, so the catch needs only continue. I considered a shared hierarchy helper for both finders. But one stops at the first declared match and the other scans everything to detect ambiguity, so a helper would need a callback and would obscure more than it saves.

Behaviour must stay identical. Take a launcherRoot whose class has no field in the cache entry. Today value becomes null, instanceof fails, and null comes back. Afterwards the method returns null straight away. A present field holding a non-View still fails instanceof and returns null. Field.get still runs inside the same try, so its exceptions still reach logFeedbackFailure. For the setter, take a class A without setArrowFeedBackDone(boolean) whose superclass B declares it as a void instance method. Today the catch sets type to B and loops. Afterwards the continue triggers the update clause, which sets type to B, and B's method is returned. The invalid and missing messages are raised under the same conditions.

The comment on the instanceof check no longer needs to name the absent-field case, so I reword it. A test should pin down the null results for an absent field, a null field and a non-View field. It should also cover a setter found on a superclass and a static first match, which still throws invalid_arrow_feedback_setter.

@@ -43,14 +43,12 @@
       try {
         Optional optional =
             (Optional) optionalFieldCache.computeIfAbsent(launcherRoot.getClass(), new TaggedFunction(21));
-        Object value;
-        if (optional.isPresent()) {
-          value = ((Field) optional.get()).get(launcherRoot);
-        } else {
-          value = null;
+        if (!optional.isPresent()) {
+          return null;
         }
-        // instanceof also fails for null, so an absent field, a field holding null and a non-View
-        // value all return null.
+        Object value = ((Field) optional.get()).get(launcherRoot);
+        // instanceof also fails for null, so a field holding null and a non-View value both
+        // return null.
         if (value instanceof View) {
           return (View) value;
         }
@@ -64,12 +62,11 @@
 
   // Walks up the class hierarchy to the first declared setArrowFeedBackDone(boolean).
   public static Method findArrowFeedbackSetter(Class type) throws NoSuchMethodException {
-    while (type != null) {
+    for (; type != null; type = type.getSuperclass()) {
       Method found;
       try {
         found = type.getDeclaredMethod("setArrowFeedBackDone", boolean.class);
       } catch (NoSuchMethodException notDeclared) {
-        type = type.getSuperclass();
         continue;
       }
       // The first declared match ends the search: if it is static or does not return void, this
